The quantities on a template drug entry are only available as raw numbers, so anything that puts them in a label shows a dosage of two as "2.0", and very large or very small amounts come out in exponent form. Let the entry also give its dosage, single dose, measure number and minimum packing number as readable text: no pointless trailing zeros, never an exponent, and zero as plain "0". A quantity that is absent should stay recognisably absent. The existing numeric accessors and the JSON must stay as they are.

The entry hands out its quantities as boxed Double values, and getDrugDosage, getSingleDoes, getMeasureNum and getMinBillPackingNum each return the field directly. That is right for copying and arithmetic, but a Double is awkward to put in front of a person. The details adapter, for instance, builds its count label by placing drugDosage into a string after an " x ", so the label carries whatever Double.toString produces.

What Double.toString produces is a notation for programmers. It always writes at least one digit after the point, so a whole count gets a ".0" it never had in any meaningful sense. It also switches to exponent form from ten million upwards and below one thousandth. The second case matters for a single dose, because small amounts are plausible there and "5.0E-4" is easy to misread on a prescription template.

I want the entry itself to offer the readable form, next to each number. The alternative is to format in the adapter, but the same need applies to all four quantities, and each screen would then carry its own rule and could drift from the others. Changing the return type of the present getters is out of the question: the copying helper assigns drugDosage's siblings such as singleDoes, measureNum and minBillPackingNum to another entity, and it needs the numbers. So the text comes from additional getters whose names end in Text, and the numeric ones keep their signatures and results.

For the conversion I use BigDecimal.valueOf, which starts from the shortest decimal text of the double, and not the BigDecimal constructor that takes a double, which would expose the binary expansion of a value like 0.1. Stripping trailing zeros and then asking for the plain string gives exactly the digits that carry information. A DecimalFormat would also work, but it needs a maximum number of fraction digits, and picking one would silently round doses. It also follows the locale unless told otherwise, which could turn the decimal point into a comma.

Two inputs show the difference. With a drugDosage of 2.0, joining getDrugDosage to a string gives "2.0" today, and the new text getter gives "2". With a singleDoes of 0.0005, the number prints as "5.0E-4", and its text getter gives "0.0005". A fractional value such as 1.5 reads "1.5" either way, so nothing is lost where the old form was already fine.

Absent values need a decision. The class comment says that a key missing from the input leaves a boxed field null and that the getters return null and no default. I keep to that: the text is null when the number is null. Returning an empty string would look tidier in a label, but it would hide the difference between missing and present, and returning "0" would be plainly wrong for a dose. A caller that wants a placeholder can choose its own.

Zero gets its own branch. Some older runtimes do not reduce a zero such as 0.0 when asked to strip trailing zeros, and I would rather not depend on which library version a device has. Testing the sign and returning "0" settles it, and it covers negative zero as well. NaN and the infinities are the other special case: BigDecimal.valueOf throws NumberFormatException for them, and the setters accept any Double. A getter meant for display should not crash on such a value, so I return its ordinary toString there.

The JSON is unaffected as long as the mapping goes through Gson, which works on fields by default; the new getters have no field behind them, so they neither write a key nor expect one. If some other, getter-based serializer handles this class, extra keys would appear. That is probably not the case given the Gson annotation import, but it is worth a quick check.

The class comment currently claims that nothing is checked or derived, which stops being true once text is computed from a number. I reword it so that it still describes the plain accessors correctly and says what the Text getters do. I leave price out of this on purpose: money usually wants a fixed number of decimals, so stripping zeros from 12.50 would make it worse. I also do not attach units, because which unit belongs to which quantity is not something I want to assert here.

Tests should pin down 2.0 giving "2", 1.5 giving "1.5", 0.0005 giving "0.0005", 10000000.0 giving "10000000", both zeros giving "0", and null giving null, plus NaN not throwing. One round trip through Gson should confirm that no key ending in Text shows up. The adapter's label does not change by itself; it keeps showing the raw number until it is switched to the new getter, which is a small follow-up that also has to decide what to show for null.

@@ -1,12 +1,15 @@
 /*
  * Holds one drug entry for Gson to map to and from JSON, with the keys fixed by @SerializedName.
  * Every numeric field is boxed, so a key missing from the input leaves that field null. The
- * getters then return null rather than a default. Getters and setters only read and write fields;
- * nothing is checked or derived.
+ * getters then return null rather than a default. Plain getters and setters only read and write
+ * fields and check nothing. The getters ending in Text derive display text from a quantity; they
+ * have no field of their own, so Gson sees no extra key.
  */
 package com.calnetor.module_prescripmodel.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PresTemplateBackItem {
 
@@ -111,6 +114,13 @@
         return drugDosage;
     }
 
+    /**
+     * Returns drugDosage as display text, for example "2" for 2.0, or null when it is absent.
+     */
+    public String getDrugDosageText() {
+        return toQuantityText(drugDosage);
+    }
+
     public void setDrugDosage(Double drugDosage) {
         this.drugDosage = drugDosage;
     }
@@ -151,6 +161,14 @@
         return singleDoes;
     }
 
+    /**
+     * Returns singleDoes as display text, for example "0.0005" and never "5.0E-4", or null when it
+     * is absent.
+     */
+    public String getSingleDoesText() {
+        return toQuantityText(singleDoes);
+    }
+
     public void setSingleDoes(Double singleDoes) {
         this.singleDoes = singleDoes;
     }
@@ -227,6 +245,13 @@
         return measureNum;
     }
 
+    /**
+     * Returns measureNum as display text without its unit, or null when it is absent.
+     */
+    public String getMeasureNumText() {
+        return toQuantityText(measureNum);
+    }
+
     public void setMeasureNum(Double measureNum) {
         this.measureNum = measureNum;
     }
@@ -243,7 +268,33 @@
         return minBillPackingNum;
     }
 
+    /**
+     * Returns minBillPackingNum as display text, or null when it is absent.
+     */
+    public String getMinBillPackingNumText() {
+        return toQuantityText(minBillPackingNum);
+    }
+
     public void setMinBillPackingNum(Double minBillPackingNum) {
         this.minBillPackingNum = minBillPackingNum;
     }
+
+    /**
+     * Writes a quantity without trailing zeros or an exponent and without rounding it. NaN and the
+     * infinities have no decimal form, so they keep their usual Double text.
+     */
+    private static String toQuantityText(Double quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        if (quantity.isNaN() || quantity.isInfinite()) {
+            return quantity.toString();
+        }
+        BigDecimal decimal = BigDecimal.valueOf(quantity);
+        // Some older runtimes leave 0.0 unstripped, so zero is answered directly.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
